ItemRecord keeps track of which of its four singular fields (name, data, label and timestamp) have been given a value, but that knowledge is write-only. Code holding a record cannot ask whether a field was actually set, so a value equal to the default looks just like one that was never supplied. Once a field is set, it also cannot be returned to the unset state. Callers should be able to ask about and undo the presence of each of these four fields independently. Existing setters, getters and the repeated items must behave as they do now.

The record keeps one presence bit per singular field in bitField0: 0x1 for name, 0x2 for data, 0x4 for label and 0x8 for timestamp. The setter for name shows the pattern: it refuses null, turns on 0x1 and then stores the value. The comment on the field says outright that setters only set bits and never clear them. So the information is carefully gathered, but the class gives a caller no way to read it and no way to take it back.

The getters do not fill the gap. getName returns this.name and nothing more, so a caller sees the same string whether somebody set the name to its default or never touched it. For a message type that difference is the whole point of having presence bits. A timestamp suffers most, because zero is a perfectly good long and there is no spare value to stand for absence.

The missing reset is the other half of the same need. Someone who wants to withdraw a name can only call setName again with the default value, and that call turns 0x1 on instead of off. The record then claims that a name is present and happens to be the default. The runtime probably consults these bits when it writes a message, in which case the field would still go out, although that behaviour lives elsewhere and I only infer it.

I therefore want a has method and a clear method for each of the four fields. The has methods return whether the field's own bit is on, by masking bitField0 and comparing with zero. The clear methods mask the bit off with the complement and put the value back to its default. Doing both in one method matters: if only the bit went away, getName would keep returning the old name while hasName said there was none.

A cheaper route would be to compare the value with the default inside the has methods, with no use of bitField0. I reject that because it gives the wrong answer in exactly the case that motivates the work, a field deliberately set to its default. Making the setters drop the bit when they receive a default is no better, since it would change what existing callers get from setters they already use. The bits hold the right answer already, so reading them is enough.

For name, data and label, the clear methods take the value from DEFAULT_INSTANCE through the existing getters. That keeps the defaults stated in one place, and a cleared field ends up with the same value the shared default record reports. For timestamp I assign 0L directly, which is what a long holds when nothing has been assigned to it. The clear methods modify the record in place, just as the setters do, so they fall under the same rule: they should be called only on a record that is still being built, and never on the shared default.

Take a record on which only setName("box") has been called. Under the present lines bitField0 is 0x1 and getName returns "box", and a later setName with the default value leaves bitField0 at 0x1. Under the new lines hasName returns true after the first call. clearName then computes 0x1 & ~0x1, which is 0, so hasName returns false and getName returns the default name.

Now take a record with both a name and a timestamp of 0, so bitField0 is 0x9. Today the zero timestamp cannot be told apart from a missing one by its value. With the new methods hasTimestamp returns true, because 0x9 & 0x8 is not zero, while hasLabel returns false. After clearTimestamp the bits are 0x1, so hasTimestamp turns false and hasName stays true. Clearing a field that was never set leaves its bit off and assigns the default again, which makes repeated clearing harmless.

The repeated items stay out of this. They have no presence bit, and addItem keeps its copy-before-change step exactly as it is. The comment on bitField0 has to change with the code, since bits can now be taken away again, and the class comment should mention both new groups of methods. Nothing about the setters or getters changes, so present callers get what they get today. Whether ItemRecordBuilder should offer matching methods still has to be checked; I leave it for its own change.

A test should pin down, for each field, that a new record reports it absent, that setting it to its default reports it present, and that clearing it reports it absent with the default value returned. It should also set all four fields, clear one at a time and assert that the other three keep both value and presence, since a mistyped mask is the likeliest mistake here. One more check is worth having: setting a field again after clearing it brings its presence back.

@@ -1,6 +1,7 @@
 /*
  * Message record holding a name, binary data, a label, a timestamp and a repeated list of
- * ItemEntry. Each setter records the presence of its singular field as a bit in bitField0. One
+ * ItemEntry. Each setter records the presence of its singular field as a bit in bitField0. The has
+ * methods read these bits, and the clear methods drop a bit and its value together. One
  * shared default instance is registered with BaseProtoMessage when the class loads. That instance
  * serves as the template for builders, new instances and the lazily created parser, all handed out
  * through the integer codes of dynamicMethod. The repeated list starts as a shared empty list and
@@ -16,8 +17,9 @@
     private static final ItemRecord DEFAULT_INSTANCE = new ItemRecord();
 
     /**
-     * Presence bits: 0x1 name, 0x2 data, 0x4 label, 0x8 timestamp. Setters only set bits and never
-     * clear them.
+     * Presence bits: 0x1 name, 0x2 data, 0x4 label, 0x8 timestamp. Setters only set bits, also for
+     * a value equal to the default. Only the clear methods take a bit away again. The repeated
+     * items have no bit.
      */
     private int bitField0;
 
@@ -66,6 +68,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Marks the data as not set and puts back its default value. Like the setters, the clear
+     * methods change this record in place.
+     */
+    public final void clearData() {
+        this.bitField0 &= ~0x2;
+        this.data = ItemRecord.DEFAULT_INSTANCE.getData();
+    }
+
+    /** Marks the label as not set and puts back its default value. */
+    public final void clearLabel() {
+        this.bitField0 &= ~0x4;
+        this.label = ItemRecord.DEFAULT_INSTANCE.getLabel();
+    }
+
+    /** Marks the timestamp as not set and puts it back to zero. */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~0x8;
+        this.timestamp = 0L;
+    }
+
     public final void addItem(ItemEntry item) {
         GrowableList items2 = this.items;
         // Copy the list before the first change if it is not mutable
@@ -112,6 +135,29 @@
         }
     }
 
+    /**
+     * Tells whether the name was set. As with the other has methods, a field set to its default
+     * value counts as set.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    /** Tells whether the data was set. */
+    public final boolean hasData() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
+    /** Tells whether the label was set. */
+    public final boolean hasLabel() {
+        return (this.bitField0 & 0x4) != 0;
+    }
+
+    /** Tells whether the timestamp was set, which a value of zero alone cannot show. */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 0x8) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -141,4 +187,10 @@
         this.bitField0 |= 0x1;
         this.name = name;
     }
+
+    /** Marks the name as not set and puts back its default value. */
+    public final void clearName() {
+        this.bitField0 &= ~0x1;
+        this.name = ItemRecord.DEFAULT_INSTANCE.getName();
+    }
 }
